The tests for altered and mismatched parking QRs expect a signature error, but they accept that error from whichever step raises it. They would still pass if reading the URL failed before the signature was ever checked. The exit test has a similar gap: it compares a missing or unreadable key with a refusal built by hand, never with one caused by a real mismatch. We want each case to show that the QR reads back as expected and that only the check refuses it, for every field of the QR. Existing checks must all stay.

The mismatch cases all have the same shape: `tipo { QR.decodificar(x).verificar(chave) }`. The `tipo` helper runs its block, expects an `ErroQR` and returns that error's `tipo`. Two calls run inside that one block, and both belong to code whose failures are `ErroQR`. The assertion therefore says that something in the chain failed with `TipoErroQR.ASSINATURA`, while the test means to say that `verificar` did.

The URL with `rede-bairro` in its path shows the difference. Suppose `decodificar` began to refuse that URL itself and used `ASSINATURA` as the type. Under the present lines `tipo` returns `ASSINATURA`, the comparison holds and the test passes, although `verificar` never ran. With decoding moved out of the block, the `ErroQR` escapes from `decodificar` and the test fails, which is the right result. I don't claim that `decodificar` does this today. It takes no key, so it probably cannot, but the test should not depend on that guess.

There is a quieter form of the same problem. If `decodificar` returned the wrong slug or garbled fields, `verificar` would refuse those too, and the present cases would count that as success. So it is not enough to separate the two calls. The decoded slug and fields also have to be compared with what the URL is supposed to carry before the check runs.

I put this into one helper, `tipoNaConferencia`, which decodes the URL, compares `slug` and `campos`, and then wraps only `verificar` in `tipo`. It takes a seed and derives the public key itself, outside the `tipo` block, so that an error in deriving the key cannot be mistaken for the refusal either. The alternative is to repeat the four steps in each case, but then the next case someone adds could easily go back to the short chained form. Changing `tipo` itself would be wrong, because it also serves calls that have a single step, such as `QR.remontar` with a truncated signature, and there it is exact.

The case that raises byte 40 of the payload by one cannot use the helper directly, because the test works on raw bytes and does not say which field that byte belongs to. I don't want to write the payload layout into this test by asserting a precise value. It is enough to decode first, assert that the fields differ from `CAMPOS`, and then expect `ASSINATURA` from `verificar`. If the altered byte ever fell somewhere that no field reads, the inequality would fail and say so, whereas the present line would pass without comment.

One byte also touches only a small part of the data, while the test name speaks of altered data in general. `QR.remontar` gives a clean way to cover the rest, since it takes a slug, fields and a signature, and no key. I can pass it fields that differ from `CAMPOS` in exactly one place together with the signature made for `CAMPOS`. The result is a well-formed URL whose content I know completely, so the helper can compare every field. With `aparelhoCodigo` set to `PC02`, for instance, the decoded fields must carry `PC02`, and the check must then fail with `ASSINATURA`. The present lines have no case that does this for a named field.

I build five such variants, one per field. The three identifiers take a new `Uuid`, and the device code becomes `PC02`, which has an ordinary form and should fit the payload. For the entry time I add 60,000 milliseconds, a whole minute, rather than a single millisecond. The case is about a field that differs, so it should not also depend on how finely the payload stores time. The byte-level case stays beside these, because it covers a URL whose payload was altered after it was built, which is a different route from assembling mismatched parts.

The exit test has its own version of the problem. Its expected value is `QRConferido.Recusado(motivoDoErroDoQR(ErroQR(TipoErroQR.ASSINATURA)))`, put together by hand, and the comment below it says that a missing or undecodable key gives the same refusal as a bad signature. No bad signature ever goes through `ConferenciaDoQR`, however, so only half of that statement is tested. If a real mismatch came back with some other reason, the test would still pass.

So I obtain `recusado` from `conferir` itself, using a key that is correctly encoded but derived from another seed. I then assert that it equals the value built by hand, which keeps the existing expectation about the reason. The loop after it goes on comparing against `recusado`, and its comment now describes something the test has observed. I also pass a URL with `PC02` under the signature of `CAMPOS` through the lookup that returns the right key, so that a mismatch in the data is covered as well as one in the key. That relies on `conferir` translating an error from the check in the same way in both situations. It probably does, given the present expectation, but it has to be confirmed when the tests run.

Some details need care. `chave` in the mismatch test is still needed for the byte-level case, so it stays, while the other key there becomes a seed, because that is what the helper takes. The inequality needs `assertNotEquals` from `kotlin.test`. The comment at the top of the file describes the `tipo` helper, so it should also say when to use the new one.

No expectation is loosened: each case that required `ASSINATURA` still requires it, now after a successful read. Everything concerns the tests alone, so QRs that are already printed and signatures that are already stored are unaffected. If one of the new comparisons fails on its first run, it points at a real disagreement between reading and checking, and that should be looked into rather than worked around in the test.

@@ -2,7 +2,9 @@
  * Tests the signed parking QR. QR.montar signs CamposQR with an Ed25519 seed into a URL, and
  * QR.decodificar parses that URL back. `verificar` checks the signature against a public key, and
  * QR.remontar rebuilds the URL from a stored signature. ConferenciaDoQR adds a key lookup per
- * unit. Every failure is an ErroQR, whose `tipo` the `tipo` helper returns.
+ * unit. Every failure is an ErroQR, whose `tipo` the `tipo` helper returns. When the refusal has to
+ * come from the signature check and not from reading the URL, `tipoNaConferencia` keeps the two
+ * steps apart.
  */
 package com.normetra.ticket
 
@@ -15,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,19 @@
 
 private fun tipo(bloco: () -> Unit) = assertFailsWith<ErroQR> { bloco() }.tipo
 
+/**
+ * Decodes [url], checks that it reads as [slug] and [campos], and returns the `tipo` of the error
+ * that `verificar` throws with the public key of [semente]. Only `verificar` runs inside `tipo`,
+ * so an error from `decodificar` fails the test even when it has the expected type.
+ */
+private fun tipoNaConferencia(url: String, slug: String, campos: CamposQR, semente: ByteArray): TipoErroQR {
+    val chave = Cripto.chavePublicaEd25519(semente)
+    val lido = QR.decodificar(url)
+    assertEquals(slug, lido.slug)
+    assertEquals(campos, lido.campos)
+    return tipo { lido.verificar(chave) }
+}
+
 class QRTest {
 
     @Test
@@ -52,18 +68,36 @@
     fun `assinatura de outra chave, de outro estacionamento ou dados mexidos nao conferem`() {
         val url = QR.montar("rede-centro", CAMPOS, SEMENTE)
         val chave = Cripto.chavePublicaEd25519(SEMENTE)
-        val outraChave = Cripto.chavePublicaEd25519(ByteArray(32) { 7 })
-        assertEquals(TipoErroQR.ASSINATURA, tipo { QR.decodificar(url).verificar(outraChave) })
+        // The URL itself reads back whole, and only the key of another seed makes the check fail.
+        val outraSemente = ByteArray(32) { 7 }
+        assertEquals(TipoErroQR.ASSINATURA, tipoNaConferencia(url, "rede-centro", CAMPOS, outraSemente))
         // Changing only the slug in the path breaks the signature, so the slug is part of what is
         // signed.
         val deOutro = url.replace("/t/rede-centro/", "/t/rede-bairro/")
-        assertEquals(TipoErroQR.ASSINATURA, tipo { QR.decodificar(deOutro).verificar(chave) })
+        assertEquals(TipoErroQR.ASSINATURA, tipoNaConferencia(deOutro, "rede-bairro", CAMPOS, SEMENTE))
         // The last path segment holds the payload and the signature, separated by ".".
         val (dados, assinatura) = url.substringAfterLast('/').split(".")
         // One payload byte is changed, so the data no longer matches the signature.
         val mexidos = base64Url.decode(dados).also { it[40] = (it[40] + 1).toByte() }
         val adulterada = url.replace(dados, base64Url.encode(mexidos))
-        assertEquals(TipoErroQR.ASSINATURA, tipo { QR.decodificar(adulterada).verificar(chave) })
+        // The altered payload still decodes, to other fields, and only then fails the check.
+        val lidoAdulterado = QR.decodificar(adulterada)
+        assertNotEquals(CAMPOS, lidoAdulterado.campos)
+        assertEquals(TipoErroQR.ASSINATURA, tipo { lidoAdulterado.verificar(chave) })
+        // Each field in turn differs from what was signed, under the signature made for CAMPOS.
+        val outroId = Uuid.parse("0190f0c0-0000-7000-8000-0000000000dd")
+        val trocados = listOf(
+            CAMPOS.copy(estadiaId = outroId),
+            CAMPOS.copy(unidadeId = outroId),
+            CAMPOS.copy(entradaEmMs = CAMPOS.entradaEmMs + 60_000),
+            CAMPOS.copy(tabelaPrecoVersaoId = outroId),
+            CAMPOS.copy(aparelhoCodigo = "PC02"),
+        )
+        val guardada = QR.assinatura("rede-centro", CAMPOS, SEMENTE)
+        for (campos in trocados) {
+            val remontada = QR.remontar("rede-centro", campos, guardada)
+            assertEquals(TipoErroQR.ASSINATURA, tipoNaConferencia(remontada, "rede-centro", campos, SEMENTE))
+        }
         // A truncated signature is refused as a format error before any check.
         assertEquals(TipoErroQR.FORMATO, tipo { QR.remontar("rede-centro", CAMPOS, assinatura.dropLast(4)) })
     }
@@ -75,7 +109,17 @@
         // The public key in the encoded form that the lookup returns.
         val chave = QR.codificarChave(Cripto.chavePublicaEd25519(SEMENTE))
         assertIs<QRConferido.Valido>(ConferenciaDoQR("rede-centro", unidade) { _, _ -> chave }.conferir(url))
-        val recusado = QRConferido.Recusado(motivoDoErroDoQR(ErroQR(TipoErroQR.ASSINATURA)))
+        // A real signature mismatch: the stored key is well formed, but comes from another seed.
+        val outraChave = QR.codificarChave(Cripto.chavePublicaEd25519(ByteArray(32) { 7 }))
+        val recusado = ConferenciaDoQR("rede-centro", unidade) { _, _ -> outraChave }.conferir(url)
+        assertEquals(QRConferido.Recusado(motivoDoErroDoQR(ErroQR(TipoErroQR.ASSINATURA))), recusado)
+        // With the right key, fields other than the signed ones are refused in the same way.
+        val trocada = QR.remontar(
+            "rede-centro",
+            CAMPOS.copy(aparelhoCodigo = "PC02"),
+            QR.assinatura("rede-centro", CAMPOS, SEMENTE),
+        )
+        assertEquals(recusado, ConferenciaDoQR("rede-centro", unidade) { _, _ -> chave }.conferir(trocada))
         // A missing key and a key that cannot be decoded both give the same refusal as a bad
         // signature.
         for (guardada in listOf(null, "curta")) {
